The box particle's fade steps visibly instead of running smoothly. Its alpha, and the grey used when no valid colour is given, are worked out from the whole-tick counter alone, so the box keeps the same alpha for a full tick however many frames are drawn in it. A lifetime of zero is also broken: the fade divides zero by zero, and the alpha and grey come out as NaN. The box should fade evenly from frame to frame and never produce values outside 0 to 1. Colours, gradient corners and removal timing must stay as they are.

Today m_5744_ sets alpha to 1f - f_107224_ / (float) f_107225_. That is the tick counter over the stored lifetime. The method receives a subtick argument but never reads it. Within one tick every frame therefore gets the same alpha, and the value only moves when m_5989_ bumps the counter. At 20 ticks per second and a much higher frame rate, the box visibly fades in steps. The same goes for the grey fallback, Math.max(0.75f, 1 - (f_107224_ / (float) f_107225_) * 2), which dims in jumps during the early part of the lifetime.

The second problem is the divide. With f_107225_ at 0, the expression is 0f / 0f, which is NaN. Alpha becomes 1 - NaN = NaN. On the grey path, Math.max(0.75f, NaN) also returns NaN, because Math.max passes NaN through. The box is then sent to the buffer with NaN colour components for the one tick it lives, since m_5989_ removes it on its first tick (0 >= 0). A negative lifetime does not divide by zero: 0 / -5 is -0, so alpha comes out as 1. That box is also removed on its first tick.

The fix I want is one progress value, from 0 at spawn to 1 at the end of the lifetime, built from f_107224_ + subtick over f_107225_ and clamped to that range. Alpha is 1 minus progress, and the grey is Math.max(0.75f, 1 - progress * 2). When f_107225_ is zero or below, progress is simply 0, so the box draws at full strength for the single tick it exists. Negative lifetimes already behave that way today, so this only repairs the zero case and does not change the negative one.

Clamping matters once the subtick is involved. The tick logic lets the counter equal the lifetime for one tick before removal. With a lifetime of 3, the post-increment check fails at old counts 0, 1 and 2 and succeeds at 3, so frames are drawn with the counter at 3. Adding a subtick there gives more than 3/3. Without the clamp, alpha would go negative. With it, alpha stays at exactly 0, which is what the old code gave at that counter value. At the low end the counter and subtick are both non-negative, so the lower clamp is only a safety net.

Here are values for a lifetime of 20 at counter 5. The old code gives alpha 0.75 for every frame of that tick. The new code gives 0.75 at subtick 0, 0.725 at subtick 0.5, and nearly 0.70 just before the next tick. The next tick then starts at 0.70, so the frames join up. For the grey with a lifetime of 40 at counter 2 and subtick 0.5, the old value is 1 - 0.05 * 2 = 0.9. The new one is 1 - 0.0625 * 2 = 0.875. The floor of 0.75 is still reached at progress 0.125, for example tick 5 of 40, and the grey stays there. For a lifetime of 0, the old code gives NaN for alpha and grey. The new code gives alpha 1 and grey 1.

While I am in m_5744_, I also want to stop redoing work per vertex that does not depend on the vertex. The loop writes 24 vertices, and for each one it recomputes the alpha, re-checks the colour range, re-splits the packed colour, and re-tests whether the corner's three coordinates are equal. The alpha and the base colour belong to the frame, not the vertex. So progress, alpha and the base colour should be computed once before the loop. The camera-relative offset of the particle position should also be computed once. Each vertex then only adds its corner offset.

The fixed colour never changes for the life of the particle. I will split it into floats once in the constructor and keep the result in a final array. For an out-of-range colour, that array is null. A small helper returns either the fixed array or a fresh grey triple for the current progress. That way only the grey path allocates, and only once per frame. The range test stays exactly color < 0 || color > 0xffffff, so which inputs get the grey does not change.

The gradient check depends only on the corner coordinates, which are final, and on the gradient flag. So I will work it out once per corner in the constructor. The result goes into a per-corner float: 1 for white, 0 for black, or NaN meaning "use the base colour". The condition and the > 0 choice are copied from the current per-vertex test, so behaviour is the same in every case. With a positive size, corner 0 is black and corner 7 white. With a negative size they swap. With size 0, all eight corners are (0,0,0), so all of them count as equal-coordinate corners and all come out black, as they do now. The existing comment about corners 0 and 7 moves with the check into the constructor, where it is still true.

In the constructor I must use the gradient parameter, or put the loop after this.gradient is assigned. I will place the precomputation after the three field assignments so it reads naturally. The new fields are final and assigned on every constructor path, including both branches of the fixed-colour choice.

I considered doing the interpolation only inside the alpha expression and leaving the rest alone. But then the grey fallback would still step, and it would need its own copy of the divide and its own zero guard. One progress helper used by both avoids two subtly different formulas for the same lifetime fraction. I also considered moving the colour logic into a custom ParticleRenderType. That would touch render setup outside this class and does not address either problem.

The ordering of the vertex arithmetic changes slightly. It is now vert + (position - camera) rather than vert + position - camera. The difference is only floating-point rounding at the last bit and does not move anything visibly. LINES, verts, the buffer choice between RUNELINES and RUNELINES_XRAY, and the single m_109911_ call after the loop all stay as they are. m_5989_ keeps its logic. I will only extend its comment to say that the box is drawn fully faded while the counter equals the lifetime. The header comment at the top should also say that the fade uses the partial tick.

Callers are unaffected. The Provider still passes lifetime, size, xray, color and gradient from the data record to the same constructor. Client init registers that provider as before. The client test looks up live BoxParticle instances by class, which still works. No public or package names change. The only new members are package-private fields and helpers.

A test should pin down the following. With lifetime 20 and counter 5, progress at subtick 0.5 is 0.275. With the counter equal to the lifetime and any subtick, progress is exactly 1. With lifetime 0, progress is 0 and nothing is NaN. The grey at lifetime 40, counter 2, subtick 0.5 is 0.875 and never drops below 0.75. With gradient on and a positive size, corner 0 has shade 0, corner 7 has shade 1, and the other six are NaN. With size 0, all eight shades are 0. A valid colour such as 0xff8000 should give a fixed triple of 1, about 0.502 and 0, and a value above 0xffffff should leave it null.

@@ -1,7 +1,9 @@
 /*
  * Draws a wireframe cube around its spawn point that fades out over a set number of ticks. The
- * constructor builds eight corner offsets, and m_5744_ walks the twelve index pairs in LINES,
- * writing two camera-relative vertices per edge into the RUNELINES or RUNELINES_XRAY buffer.
+ * fade is interpolated with the partial tick, so it runs smoothly between ticks. The
+ * constructor builds eight corner offsets and their gradient shades, and m_5744_ walks the
+ * twelve index pairs in LINES, writing two camera-relative vertices per edge into the RUNELINES
+ * or RUNELINES_XRAY buffer.
  * Colour comes from the packed RGB int, or from a grey that dims from 1 to 0.75 when that int is
  * out of range, with an optional black and white override on two opposite corners. m_5989_ counts
  * ticks against the stored lifetime and calls m_107274_ once it is reached.
@@ -58,6 +60,15 @@
      * Packed 0xRRGGBB; any value below zero or above 0xffffff selects the grey fallback.
      */
     final int color;
+    /**
+     * The packed colour split into 0..1 floats once, or null when the grey fallback is used.
+     */
+    final float[] fixedRgb;
+    /**
+     * Per-corner gradient shade, 1 for white and 0 for black, or NaN when the corner uses the
+     * normal colour. Worked out once from verts in the constructor.
+     */
+    final float[] cornerShade;
 
     protected BoxParticle(ClientLevel level, double x, double y, double z, int lifetime, float size, boolean xray, int color, boolean gradient) {
         super(level, x, y, z);
@@ -83,6 +94,29 @@
         this.color = color;
         this.gradient = gradient;
 
+        if (color < 0 || color > 0xffffff) {
+            fixedRgb = null;
+        } else {
+            fixedRgb = new float[]{
+                Colors.redFromInt(color) / 255f,
+                Colors.greenFromInt(color) / 255f,
+                Colors.blueFromInt(color) / 255f
+            };
+        }
+
+        cornerShade = new float[verts.length];
+        for (int i = 0; i < verts.length; i++) {
+            double[] vert = verts[i];
+            // Only corners 0 (-s,-s,-s) and 7 (s,s,s) have three equal coordinates, so with a
+            // positive size corner 0 is black and corner 7 white while the rest use the normal
+            // colour.
+            if (gradient && vert[0] == vert[1] && vert[1] == vert[2]) {
+                cornerShade[i] = vert[0] > 0 ? 1 : 0;
+            } else {
+                cornerShade[i] = Float.NaN;
+            }
+        }
+
         m_107259_(new AABB(x - s, y - s, z - s, x + s, y + s, z + s));
     }
 
@@ -94,34 +128,34 @@
 
         Vec3 cameraPos = camera.m_90583_();
 
+        // Worked out once per frame and interpolated with the partial tick: with a lifetime of 20,
+        // after 5 ticks and half a tick more the alpha is 1 - 5.5/20 = 0.725.
+        float progress = progress(subtick);
+        float alpha = 1f - progress;
+        float[] base = baseColor(progress);
+
+        // The particle position relative to the camera; each corner offset is added to it,
+        // giving camera-relative coordinates.
+        double ox = this.f_107212_ - cameraPos.f_82479_;
+        double oy = this.f_107213_ - cameraPos.f_82480_;
+        double oz = this.f_107214_ - cameraPos.f_82481_;
+
         for (int[] line : LINES) {
             for (int point : line) {
                 double[] vert = verts[point];
-
-                // Alpha falls linearly with the tick counter: with a lifetime of 20, after 5 ticks
-                // it is 1 - 5/20 = 0.75.
-                float alpha = 1f - this.f_107224_ / (float) this.f_107225_;
+                float shade = cornerShade[point];
 
                 float r, g, b;
-                // Only corners 0 (-s,-s,-s) and 7 (s,s,s) have three equal coordinates, so with a
-                // positive size corner 0 is black and corner 7 white while the rest use the normal
-                // colour.
-                if (gradient && vert[0] == vert[1] && vert[1] == vert[2]) {
-                    r = g = b = vert[0] > 0 ? 1 : 0;
-                } else if (color < 0 || color > 0xffffff) {
-                    // Grey starts at 1 and hits the 0.75 floor an eighth of the way through the
-                    // lifetime, e.g. tick 5 of 40, then stays there.
-                    r = g = b = Math.max(0.75f, 1 - (f_107224_ / (float) f_107225_) * 2);
+                if (Float.isNaN(shade)) {
+                    r = base[0];
+                    g = base[1];
+                    b = base[2];
                 } else {
-                    r = Colors.redFromInt(color) / 255f;
-                    g = Colors.greenFromInt(color) / 255f;
-                    b = Colors.blueFromInt(color) / 255f;
+                    r = g = b = shade;
                 }
 
-                // The corner offset is added to the particle position and the camera position
-                // subtracted, giving camera-relative coordinates.
                 buffer
-                    .m_5483_(vert[0] + this.f_107212_ - cameraPos.f_82479_, vert[1] + this.f_107213_ - cameraPos.f_82480_, vert[2] + this.f_107214_ - cameraPos.f_82481_)
+                    .m_5483_(vert[0] + ox, vert[1] + oy, vert[2] + oz)
                     .m_85950_(r, g, b, alpha)
                     .m_5752_();
             }
@@ -129,6 +163,33 @@
 
         // Called once, after all 24 vertices (12 edges times 2) are written.
         multisource.m_109911_();
+    }
+
+    /**
+     * How far through its lifetime the particle is at the given partial tick, from 0 at spawn to
+     * 1 once the lifetime is used up, clamped to that range. A lifetime of zero or less counts as
+     * 0, so such a box is drawn at full strength for the single tick it lives instead of dividing
+     * by zero.
+     */
+    float progress(float subtick) {
+        if (this.f_107225_ <= 0) {
+            return 0f;
+        }
+        float age = this.f_107224_ + subtick;
+        return Math.min(1f, Math.max(0f, age / (float) this.f_107225_));
+    }
+
+    /**
+     * Colour shared by every corner that is not a gradient endpoint, at the given progress.
+     */
+    float[] baseColor(float progress) {
+        if (fixedRgb != null) {
+            return fixedRgb;
+        }
+        // Grey starts at 1 and hits the 0.75 floor an eighth of the way through the lifetime,
+        // e.g. tick 5 of 40, then stays there.
+        float grey = Math.max(0.75f, 1 - progress * 2);
+        return new float[]{grey, grey, grey};
     }
 
     @Override
@@ -138,7 +199,8 @@
         this.f_107211_ = this.f_107214_;
 
         // The post-increment compares the old count, so with a lifetime of 3 m_107274_ is called
-        // on the fourth tick, when the old count is 3.
+        // on the fourth tick, when the old count is 3. Frames drawn while the count equals the
+        // lifetime are clamped to a fully faded box.
         if (this.f_107224_++ >= this.f_107225_) {
             m_107274_();
         }
